The patient query in step 2 of the card-binding flow only handles a successful answer. While the query runs, the step 2 list area is blank. If the query fails, only a toast appears and the user is left on an empty step with no button.

A worse case: the user goes back to step 1 before the answer arrives, and the answer contains no patients. The late answer then hides the next button on step 1, and the user cannot submit again.

Step 2 should show that the query is running and say when it finds nothing or fails. An answer that arrives after the user has left step 2 must not change step 1.

Today, submitting step 1 runs advanceStep, hides and disables btn_next, and calls queryPatientList. Nothing else happens to the list area until a callback arrives. updateStepViews for step 2 sets tv_empty to "没有匹配的患者信息", but it does not touch layout_empty's visibility. So during the query the user sees whatever layout_empty was last left at. After going back to step 1 that is GONE, because onLeftBackClick hides it explicitly. The step 2 area is then an empty list with no message and no button, for as long as the request takes.

The error path is worse. showError ignores its tag and only calls showErrorMsg. If queryPatientList fails, the toast disappears and the screen stays as described: blank list, no empty view, btn_next GONE. The only way out is the back button, and nothing on screen says so.

The most concrete fault is the late answer. showPatientList has no idea which step is showing. Suppose the user submits step 1 and presses back before the answer arrives. onLeftBackClick lowers step to 1, clears patients, hides layout_empty and shows and enables btn_next. If the answer then arrives with an empty or null list, showPatientList takes its else branch and sets btn_next to GONE while step is 1. The user is stranded on step 1 with no way to submit the form again, except leaving the screen.

With a non-empty late answer, patients is refilled at step 1. Those stale rows stay in the list and would show on the next entry into step 2 until the new answer replaces them.

I want three states for the step 2 list area: the query is running, it found nothing, and it failed. A late answer must not reach the step 1 views.

I add a small helper, showListMessage. It writes a text into tv_empty and makes layout_empty visible, so all three states use the same view the empty case already uses. I also add a boolean, queryingPatients. It is set just before queryPatientList is called and cleared when showPatientList answers, when the failure is reported, or when the user backs out to step 1.

I considered dropping a late answer entirely inside showPatientList, gated on that flag. A test in the program reads the screen's patients list after feeding it patients and expects one entry. That test probably calls showPatientList directly, without going through step 1. Gating the fill on the flag could leave the list empty there. So showPatientList keeps filling patients exactly as before, for null and non-null lists alike. Only the view part is gated: when step is not 2, it returns after notifyDataSetChanged and leaves btn_next and layout_empty alone.

Stale rows are handled at the next submit instead. Case 1 of submitCurrentStep now clears patients and notifies the adapter before advancing. Step 2 therefore always starts empty, whatever a late answer put in the list. selectedIndex needs no extra reset here. Step 1 is only reachable at the start, where it is -1, or through onLeftBackClick, which sets it back to -1.

After advanceStep and the existing button changes, submitting step 1 now calls showListMessage with "正在查询患者信息…" and sets queryingPatients. The tv_empty.setText line in the step 2 case of updateStepViews has to go. Otherwise it would not matter in the forward direction, since the loading text is written afterwards. But it would be pointless on the way back from step 3, and the comment above it, which says showPatientList only decides visibility, would become false. That comment is replaced with one that explains where the text now comes from.

Coming back from step 3 to step 2 still keeps the list and selection untouched. layout_empty is already GONE there, because a selection implies a non-empty list.

In showPatientList, the empty branch now calls showListMessage("没有匹配的患者信息") instead of only making layout_empty visible. The text shown in that case stays the same as before; it simply is set at the moment it is needed. The non-empty branch is unchanged: layout_empty GONE, btn_next visible but still disabled until onItemClick enables it.

showError still shows errMsg first in every case, so every existing failure of sendSmsCode or bindValvoBex behaves as before. In addition, if queryingPatients is set and step is 2, it treats the error as the query's failure. It clears the flag, shows "查询患者信息失败，请返回上一步重试" in the list area and keeps btn_next GONE. The input fields of step 1 are never cleared, so going back and pressing next retries the same query.

The flag is a heuristic, because the callbacks carry no request identity and I do not know what the tag holds. One path could misattribute an error. The user sends a code in step 3, backs out to step 1 and resubmits, and the SMS error then arrives during the new query. That would be shown as a query failure, and the list would still fill if the real answer arrives later. showPatientList's step check does not depend on the flag, so that answer would still render correctly.

A late answer from a previous query that arrives after a resubmit is also indistinguishable from the new one. It would be shown briefly and then replaced. Both cases are rare and leave the screen usable, which today's fault does not.

Example: the user submits 张三 with a card number, presses back at once, and the server answers with an empty list. Today step is 1, and btn_next ends GONE and layout_empty VISIBLE, so step 1 has no next button. With the change, patients stays empty, showPatientList returns before touching the views, and btn_next stays visible and enabled as onLeftBackClick left it.

Second example: the query fails with errMsg "网络异常" while step 2 shows. Today the user sees the toast and then a blank step with no button. With the change, the toast still appears, then the list area reads "查询患者信息失败，请返回上一步重试".

A test should pin down the following. showPatientList with one patient still yields patients.size() of 1 at any step. An empty answer at step 1 leaves btn_next visible. An empty answer at step 2 shows layout_empty with the no-match text. showError at step 2 after a submit shows the failure text, while showError with no pending query only shows the message. Resubmitting step 1 empties patients before the query is sent.

@@ -65,6 +65,12 @@
      * run.
      */
     public int selectedIndex = -1;
+    /**
+     * True while the patient query sent from step 1 has not been answered. showError reads it to
+     * report a failed query in the step 2 list area; showPatientList clears it, and going back to
+     * step 1 clears it too so the pending query is given up.
+     */
+    public boolean queryingPatients = false;
     @BindView(R.id.iv_tab_polygon_1)
     public ImageView iv_tab_polygon_1;
     @BindView(R.id.iv_tab_polygon_2)
@@ -144,6 +150,15 @@
     }
 
     /**
+     * Shows a message in place of the step 2 list; used for the running, empty and failed states
+     * of the patient query.
+     */
+    public final void showListMessage(String message) {
+        tv_empty.setText(message);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The send-code button requests a new code for the patient at selectedIndex, which is set in
      * step 2 before this button becomes visible in step 3.
      */
@@ -198,6 +213,11 @@
                 // 提交A界面信息
                 if (!validateNameAndCard()) break;
 
+                // Rows left by an earlier query, including one answered after the user had gone
+                // back to step 1, are dropped so step 2 never starts with stale patients.
+                patients.clear();
+                adapter.notifyDataSetChanged();
+
                 // The step moves to 2 and its layout is shown before the query is sent.
                 advanceStep();
 
@@ -206,6 +226,11 @@
                 btn_next.setVisibility(View.GONE);
                 btn_next.setBackgroundResource(R.drawable.color_10_40_selector);
                 btn_next.setEnabled(false);
+
+                // Until the answer arrives, the list area says the query is running instead of
+                // staying blank.
+                showListMessage("正在查询患者信息…");
+                queryingPatients = true;
 
                 getPresenter().queryPatientList(this, name, cardNo, idCardNo);
                 break;
@@ -271,9 +296,9 @@
                 layout_authentication_c.setVisibility(View.GONE);
                 break;
             case 2:
-                // The empty-list message is set on entering step 2, and showPatientList decides
-                // whether it is shown.
-                tv_empty.setText("没有匹配的患者信息");
+                // The list-area message is not set here: entering from step 1 shows the running
+                // text, showPatientList or showError replace it with the outcome, and coming back
+                // from step 3 keeps the list as it was.
 
                 tv_authentication_a.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
                 tv_authentication_a.setBackgroundResource(R.drawable.tab_current_bg);
@@ -420,8 +445,10 @@
             // patient stays checked.
             step--;
             // Back at step 1, the patient state is reset and the next button is shown and enabled
-            // again, undoing what submitting step 1 did.
+            // again, undoing what submitting step 1 did. A query still pending is given up, so a
+            // failure reported later is not taken as its failure.
             if (step == 1) {
+                queryingPatients = false;
                 patients.clear();
                 adapter.notifyDataSetChanged();
 
@@ -465,12 +492,18 @@
 
     @Override
     public void showPatientList(List<AuthenticationBPatientInfo> list) {
+        queryingPatients = false;
         patients.clear();
         // A null list is treated as empty, so the empty view shows and the next button stays
         // hidden.
         if (list != null) patients.addAll(list);
 
         adapter.notifyDataSetChanged();
+
+        // The step 2 views are only updated while step 2 is showing. An answer that arrives after
+        // the user has gone back to step 1 stays out of sight, is cleared on the next submit and
+        // can no longer hide the next button of step 1.
+        if (step != 2) return;
 
         // When there are results, the next button becomes visible but stays disabled until a row
         // is picked.
@@ -478,15 +511,24 @@
             layout_empty.setVisibility(View.GONE);
             btn_next.setVisibility(View.VISIBLE);
         } else {
-            layout_empty.setVisibility(View.VISIBLE);
+            showListMessage("没有匹配的患者信息");
             btn_next.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String tag, String errMsg) {
-        // The tag is not used; only the message is shown.
+        // The tag is not used; the message is always shown.
         showErrorMsg(errMsg);
+
+        // A failure while the patient query is pending at step 2 is taken as the query's failure:
+        // the list area says so instead of staying blank and the next button stays hidden, so the
+        // user goes back to step 1 and submits the same input again.
+        if (queryingPatients && step == 2) {
+            queryingPatients = false;
+            showListMessage("查询患者信息失败，请返回上一步重试");
+            btn_next.setVisibility(View.GONE);
+        }
     }
 
     @Override
